Copying a debt restructuring audit onto an existing one can leave the wrong loan behind. When the source has no loan linked but the target already has one, the copy takes over the source's document content and silently keeps the target's old loan. The result mixes two records: it claims a loan the source never had. After a copy, in any copy mode, the target should have a duplicate of the source's loan, or no loan if the source has none. Copies from a source that has a loan, and copies into a fresh audit, must keep giving what they give today.

The two-argument `copiarA` does its work in two steps. It first hands the target to `super.copiarA`, which brings over the parent's content, and then it deals with the one thing this class adds, the link to a `PrestamoPersonalDAO`. That second step sits entirely under `if(tienePrestamoPersonal())`. When the source has a loan, the target receives a duplicate of it. When the source has none, nothing happens to the target's loan, whatever it is.

For `duplicar` this is harmless, because the target it passes in is an empty instance whose loan is already null. But `copiarA` is public, and the one-argument shorthand exists precisely to copy into a target that the caller already holds. There, the absence of a loan in the source is information just like its presence, and the present code drops it. The comment above the method even states that the target's field is left untouched, and justifies that only with the fresh instance from `duplicar`, which shows that the existing target is the case that was not thought through.

Take a source with no loan and a target linked to a loan I will call A. Under the present lines the condition is false, `setPrestamoPersonal` is never called, and the target ends up with the source's parent content plus loan A. Under the new lines the target is given null, so its link is empty like the source's. Now take a source linked to loan B and the same target. Both versions initialise B, duplicate it in the requested mode and assign the duplicate, so A is replaced in either case and nothing changes for that caller.

The fix is to always assign the target's loan and let the value say whether there is one. I put the choice of that value in a small private method, `duplicarPrestamoPersonal`, which returns null when no loan is linked and otherwise the duplicate of the initialised loan. An `else` branch that sets null would also work, but a single unconditional assignment makes it harder to lose one of the two cases again, and the reason for the null has a natural place next to the method that produces it. The setter is a plain assignment that accepts null as unlinking, so it needs no change in behaviour.

I considered clearing the target's loan before the parent's content is copied, and decided against it. It would briefly leave the target without a loan even when the source has one, and if the parent's copy failed the target would have lost its link for nothing. Keeping the loan as the last step preserves the present order: parent first, then initialise and duplicate, then assign.

The copy mode does not need a special case. The present code duplicates an existing loan whatever `modalidadDeCopia` says, merely passing the mode along, so the mode does not decide whether the link is carried over. It follows that a missing loan should be carried over in every mode too. A caller who relied on a loanless source leaving the target's loan alone will notice the difference, but that is exactly the mixed result I want to remove. The former loan object is only unlinked from the target; these lines do not delete or alter it. If the target is a managed entity, the cleared link probably reaches the database on the next flush, which is the desired outcome of the copy.

Several comments describe the old rule or stop short of the new one. The class header says only that the linked loan is duplicated, and the comment above `copiarA` says outright that the target's field is left alone. Both have to state the new rule. I also want the shorthand to say that a loan already held by the target does not survive, and the setter to mention that `copiarA` depends on null unlinking, so nobody later makes it ignore null.

A test should pin down the loanless source against a target with a loan, through both the shorthand and the two-argument form, expecting `getPrestamoPersonal` on the target to be null. Beside it belong a source with a loan against a target with another, where the target must end up with neither its old loan nor the source's own instance, assuming the loan's `duplicar` returns a new object as its name suggests, and a `duplicar` of a loanless audit, which must still have none.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for auditing that extends AuditoriaDeDocumentoInternoDAO and adds one optional
  * many-to-one link to a PrestamoPersonalDAO. There are three ways to copy it. duplicar builds an
- * empty instance and hands it to copiarA, which copies the parent's content and then duplicates
- * the linked loan in the same copy mode. clonar copies only the plain inherited values. clonarDAO
+ * empty instance and hands it to copiarA, which copies the parent's content and then makes the
+ * target's loan follow the source: a duplicate of the linked loan in the same copy mode, or no
+ * loan when the source has none. clonar copies only the plain inherited values. clonarDAO
  * copies those values plus every entity reference, including the loan, as shared references. The
  * "Inicializado" getters write the initialised loan back into the field, so later reads of
  * getPrestamoPersonal see that object.
@@ -120,23 +121,24 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The parent's content is copied first, then the loan. The loan is read through
-	// getPrestamoPersonalInicializado before it is duplicated, which also replaces this entity's
-	// own field with the initialised object. When no loan is set, the target's field is left
-	// untouched, which is null for the fresh instance that duplicar passes in.
+	// The parent's content is copied first, then the loan. The target's loan is always assigned,
+	// in every copy mode: it receives a duplicate of this entity's loan, or null when this entity
+	// has none. A target that already held a loan therefore never keeps it next to the content of
+	// another audit.
 	@SuppressWarnings("unused")
 	public void copiarA(AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{
 		//copiamos el contenido de la clase superior
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		//prestamoPersonal: le asigno el duplicado, si es que lo tiene seteado
-		if(tienePrestamoPersonal())
-			entidadDuplicada.setPrestamoPersonal(getPrestamoPersonalInicializado().duplicar(modalidadDeCopia));
-	}
-
-
-	// A shorthand that copies into an existing target in COMPLETA mode.
+		//prestamoPersonal: le asigno el duplicado, o null si no lo tiene seteado,
+		//para que el destino no conserve un prestamo anterior
+		entidadDuplicada.setPrestamoPersonal(duplicarPrestamoPersonal(modalidadDeCopia));
+	}
+
+
+	// A shorthand that copies into an existing target in COMPLETA mode. A loan that the target
+	// held before the call is replaced, or unlinked when this entity has no loan.
 	public void copiarA(AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO entidadDuplicada)
 	{
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -343,6 +345,17 @@
 		return resultado;
 	}
 
+	// Gives copiarA the loan for its target: null when no loan is linked here, otherwise a
+	// duplicate in the given mode. The loan is read through getPrestamoPersonalInicializado before
+	// it is duplicated, which also replaces this entity's own field with the initialised object.
+	private PrestamoPersonalDAO duplicarPrestamoPersonal( ModalidadDeCopia modalidadDeCopia )
+	{
+		if( ! tienePrestamoPersonal() )
+			return null;
+
+		return getPrestamoPersonalInicializado().duplicar(modalidadDeCopia);
+	}
+
 	// The getter is excluded from mapping. It passes the current value through
 	// InicializarEntidadDAO and stores the result back into the field, so the entity keeps holding
 	// the initialised instance afterwards.
@@ -376,6 +389,7 @@
 	}
 
 	// A plain assignment: null unlinks the loan, and nothing checks or initialises the value.
+	// copiarA depends on this to unlink the target's loan when the source has none.
 	public void setPrestamoPersonal(PrestamoPersonalDAO prestamoPersonal)
 	{
 		this.prestamoPersonal = prestamoPersonal;
